Every text page, file and string resource placed in the HTML book archive is encoded with the platform default charset. The same book can therefore come out differently on different servers. Callers need a way to choose the text encoding. Books built without choosing one should stay exactly as they are today.

Right now every text entry is turned into bytes with a bare `content.getBytes()`. That happens in `addFile`, in `addPage` before the bytes go to `zipEntries.add`, and in the String overload of `addResource`, which passes the bytes on to the byte[] overload. The comment in `addFile` says outright that the platform default charset is used. Pages written as HTML usually declare their own charset, so the bytes in the zip should match the encoding the caller has in mind rather than whatever the JVM defaults to.

I want one encoding setting on the book, stored as a charset name, with a small helper that all three text paths call. If no encoding is set (null), the helper calls plain `getBytes()`, so existing callers get the same bytes as before. Those callers include the factory's `new HtmlBook()` and the test that writes an empty book. I chose a name string over a `Charset` object because `String.getBytes(String)` needs no new import, and its `UnsupportedEncodingException` is an `IOException`. Every method that encodes text already declares `IOException`, so the error fits the existing error handling without any wrapping. Changing the default to UTF-8 outright would be simpler, but it would silently change the output of every book, and that is not what is wanted.

The byte[] overload of `addResource` is left alone: binary resources are never encoded. The helper is protected, so subclasses that add their own files can use it too. The comment in `addFile` has to say that the chosen encoding is used, with the platform default as the fallback. One consequence of the string-name design is that an unknown name is not rejected in the setter. It surfaces as an `IOException` on the first text entry added, before anything is written to the zip for that entry.

Take the page content "café" on a platform whose default is ISO-8859-1. Today it becomes 4 bytes, with é stored as 0xE9. After `setEncoding("UTF-8")` it becomes 5 bytes, with é stored as 0xC3 0xA9. Without a call to the setter it stays at 4 bytes. A test should check both cases by reading the entry back from the written zip. It should also check that a String resource and a page are encoded the same way, and that an invalid name makes `addPage` throw.

@@ -80,10 +80,26 @@
 		this.locale=locale;
 	}	
 
+	/**
+	 * Charset name used for text entries; null keeps the platform default charset.
+	 */
+	String encoding=null;
+
+	public void setEncoding(String encoding) {
+		this.encoding=encoding;
+	}
+
+	// Encodes text with the chosen encoding, or the platform default if none is set.
+	protected byte[] encode(String content)throws IOException{
+		if(encoding==null)
+			return content.getBytes();
+		return content.getBytes(encoding);
+	}
+
 	protected void addFile(String path,String content)throws IOException{
 		ZipEntry entry=new ZipEntry(path);	
-		// The text is encoded with the platform default charset.
-		zipEntries.add(entry, content.getBytes());
+		// The text is encoded with the chosen encoding, or the platform default charset.
+		zipEntries.add(entry, encode(content));
 	}
 
 	@Override
@@ -96,7 +112,7 @@
 		}	
 		// The book reference becomes the entry path inside the zip.
 		ZipEntry entry=new ZipEntry(bookReference);		
-		if(!zipEntries.add(entry, content.getBytes()))
+		if(!zipEntries.add(entry, encode(content)))
 			return false;
 		return true;
 	}
@@ -112,7 +128,7 @@
 
 	@Override
 	public void addResource(String repositoryReference,String relativeack,String contentType, String content)throws IOException{			
-		addResource(repositoryReference,relativeack, contentType,content.getBytes());
+		addResource(repositoryReference,relativeack, contentType,encode(content));
 	}
 
 	@Override
